The category/topic screen always opens on the "最新" tab, whatever the caller wants. A list entry that means "show me the hottest posts in this topic" or "show the micro-posts of this category" cannot send the user straight there. The user lands on the latest list and has to swipe.

Callers should be able to choose the starting tab when they launch the screen, by passing an optional int extra named "tab". Launches that do not ask for a tab must behave exactly as today. A missing or nonsensical value must still open on "最新".

Today onCreate builds four titles in a fixed order. The first depends on the mode: "全部动态" for topics and "全部" for categories. After it come "最新", "最热" and "微图文". onCreate adds the four fragments in the same order, so index i of the pager is the tab titled stringList.get(i). At the very end of initIndicatorAndPager the pager is forced to `viewPager.setCurrentItem(1)`, and the comment beside it confirms the screen opens on "最新". Nothing the launching intent carries can change that index. The intent is read only for class_type, id, title and head_url.

The gap is on the caller side. The screen is started from two list adapters, and the call is nothing more than `new Intent(context, ShortClassActivity.class)` plus extras. They can already tell the screen which group or topic to show. They cannot tell it which list to show first. Any entry point that conceptually belongs to "hot" or "micro-posts" has no way to express that.

The smallest fitting change follows the way the class already takes its inputs: one more optional intent extra. I read it in onCreate next to "id", because both describe what the screen should display. I store it in a field and apply it where the hard-coded 1 sits now. The key is "tab" and holds an int index. Since callers must pass it by name, I expose it as a public constant `EXTRA_TAB`. The adapters can then refer to the constant instead of repeating a string literal, as they do today for "class_type" and "id".

Bare indices are easy to get wrong from outside, so I also publish the four positions as public int constants: `TAB_ALL` = 0, `TAB_LATEST` = 1, `TAB_HOT` = 2, `TAB_MICRO` = 3. They follow the display order built in onCreate. I keep them deliberately separate from the second argument of `GroupTopicShortListFragment.newInstance`. That argument is 1, 2 and 3 for the first three tabs, which is probably a sort or list kind rather than a page position. Tying the two together would suggest a relationship the code does not have.

I considered letting callers pass a tab title such as "最热" instead of an index. I decided against it because the first title differs between topic and category mode. Callers would then have to know which mode they are in just to ask for the "all" tab. An index is the same in both modes because the fragment order is the same, so it is the simpler contract.

I also thought about persisting the chosen tab in saved instance state. The pager has an id in the layout, and ViewPager probably restores its own current item through its view state after onCreate. Recreation is therefore likely handled already, and layering my own bundle key on top would only duplicate that. The change stays limited to the launch-time choice.

The default has to reproduce today's behaviour exactly. The field `startTab` starts at `TAB_LATEST`, and `getIntExtra(EXTRA_TAB, TAB_LATEST)` returns the same value when the extra is absent. An intent from either existing adapter therefore still opens on index 1, and nothing else about the launch changes. The old comment about always opening on "最新" becomes false, so it is replaced by a description of the new rule.

Validation is the main edge case. ViewPager probably clamps an out-of-range item into the valid range on its own. A stray 9 would then land on the last tab ("微图文") and a -1 on the first. That is silently different from what the caller asked for and different from today's landing page. I prefer a predictable fallback. A small private `resolveStartTab()` returns `startTab` only when it lies in `[0, fragmentList.size())` and otherwise returns `TAB_LATEST`. The check is against `fragmentList.size()` rather than a literal 4, so adding or removing a tab later keeps the guard honest.

The validation belongs in initIndicatorAndPager, not in onCreate. The fragment list is filled only just before that method is called, so reading it there keeps the bound correct. The method's javadoc now mentions that it selects the requested start tab. Otherwise a reader would still assume the hard-coded page.

A wrong extra type is another edge. If a caller puts "tab" as a String, `getIntExtra` probably logs a type mismatch and returns the default, so the screen opens on "最新" exactly as it does now. No crash, no odd page. The field is touched only on the main thread in onCreate and initIndicatorAndPager, so there is no concurrency concern.

Two examples. An intent with class_type "topic", id 42 and no "tab" extra opens on index 1, "最新", both today and after the change. An intent for a category with "tab" set to `TAB_HOT` (2) opens today on index 1, "最新". After the change it opens on index 2, "最热", and the indicator shows that title selected because `ViewPagerHelper.bind` keeps the indicator in step with the pager. A "tab" of 7 falls back to index 1 rather than whatever the pager would clamp to. A "tab" of 0 opens "全部动态" in topic mode and "全部" in category mode.

The class comment at the top describes everything onCreate reads from the intent, so it gains a sentence about the optional tab extra and its fallback. No other behaviour changes. Follow handling, header filling, the fragment arguments and the offscreen limit stay as they are. `showGroup`, `showTopic` and `follow`, which the list fragment calls, are untouched.

A test should launch the activity with no "tab" extra and assert that the pager's current item is 1. It should launch with each of 0, 2 and 3 and assert the matching current item in both topic and category mode. It should launch with -1 and with 4 and assert the pager falls back to 1. A last case with "tab" supplied as a String should confirm the screen still opens on 1 without crashing.

@@ -6,6 +6,8 @@
  * push the follower count, participant count and follow state into the header. The follow button
  * calls attent, which sends a followGroup request and, on success, flips isFollow and adjusts
  * groupAttent. Pending requests are collected in disposables and cleared in onDestroy.
+ * An optional int extra under EXTRA_TAB chooses the tab the screen opens on; when it is missing or
+ * does not match one of the four tabs, the screen opens on TAB_LATEST as before.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -45,6 +47,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ShortClassActivity extends TMActivity {
+    /**
+     * Tab positions accepted through EXTRA_TAB, in the order the tabs are shown. They are the same
+     * in topic and category mode; only the title of TAB_ALL differs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_MICRO = 3;
+    /**
+     * Optional int intent extra naming the tab to open on. Missing or out-of-range values open
+     * TAB_LATEST.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -67,6 +83,10 @@
      */
     private int groupAttent, topicJion, isFollow;
     private String head_url;
+    /**
+     * Tab requested by the launching intent; checked against the fragment list before use.
+     */
+    private int startTab = TAB_LATEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,9 @@
         // Defaults to 0 when the intent carries no id; the same id goes to every fragment and to
         // the follow request.
         classId = getIntent().getIntExtra("id", 0);
+        // Without the extra the screen keeps opening on "最新"; the value is validated in
+        // initIndicatorAndPager once the fragments exist.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
         String title = getIntent().getStringExtra("title");
 
         // Only one header block is made visible: the topic row or the category block with icon and
@@ -118,7 +141,8 @@
 
     /**
      * Attaches the tab titles to a CommonNavigator and the fragments to the pager, reusing an
-     * existing ViewPagerAdapter through resetData instead of replacing it.
+     * existing ViewPagerAdapter through resetData instead of replacing it, and selects the start
+     * tab chosen by resolveStartTab.
      */
     private void initIndicatorAndPager(List<String> stringList) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -139,8 +163,19 @@
         // Binding makes the indicator follow pager scrolling and lets tapping a title change the
         // page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The screen opens on the second tab, titled "最新", not the first.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the tab requested through EXTRA_TAB, or on "最新" by default.
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Returns the requested start tab, or TAB_LATEST when it does not match one of the fragments,
+     * so a bad value never lets the pager pick some other page on its own.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_LATEST;
+        }
+        return startTab;
     }
 
     /**
